Category card icons are looked up by exact, case-sensitive id in one static table that every adapter shares. Each new adapter rewrites the whole table. A category id such as "VOID" or "services" shows the generic fallback icon, even though the routing treats "void" in any letter case as the void screen. The two icon sets are also kept as two near-identical copies that can drift apart. Each adapter should own its icon set, and ids should match regardless of letter case. The "flow" variant should keep its two different icons and its own fallback icon.

Today the adapter keeps its icons in a static HashMap called metadata. The constructor checks the code_app string for "flow" and calls either buildMetadataFlow or buildMetadata. Both of them put the same 19 keys into that shared map. The field's own comment admits the consequences: the most recent constructor's icon set wins for every card, and lookups are case-sensitive, so "Void" matches but "VOID" does not. The class description also says a tap routes "void" to VoidActivity. The routing in verifyUniqueCarrierAndProduct probably compares ignoring case, so the icon side and the routing side disagree about what counts as the void category.

The lookup in fillCategory leans on an accident of unboxing. metadata.get returns null for an unknown id, and assigning that to an int throws a NullPointerException. The catch block then reads code_app again through the context field and picks R.drawable.plans under "flow" or ic_services_24dp otherwise. Using an exception for an ordinary case is awkward, and it repeats the flow check on every bind. It also reads whatever context the field currently holds. For a missing icon, that is the normal outcome and not an error.

The two builder methods are nineteen lines each and differ in exactly two entries. Under "flow", INTOPUP gets international_topup and TOPUP gets topup. In the default set they get ic_int_topup_24dp and ic_topup_24dp. Any new category has to be added twice, and nothing keeps the copies in step.

What I want is an icon table owned by each adapter and built once in the constructor. It should be final so nothing else can refill it. Keys should be stored in upper case, and the id should be upper-cased before lookup. The fallback icon should be decided once, next to the table, from the same flow flag. fillCategory then becomes a single call that always yields a drawable id, with no try/catch.

I considered keeping the map static and just fixing the case handling. That leaves the shared-state problem in place: two adapters alive at once would still fight over one map. The code_app string probably does not change within one build, but the field comment is right that the design invites the problem, and an instance field costs nothing. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would avoid normalising keys. I prefer storing upper-case literals in a HashMap and normalising on the way in. That keeps the table readable, and it makes the matching rule explicit in one small helper, iconFor.

For the normalising I use toUpperCase(Locale.ROOT), which needs a java.util.Locale import. With the device default locale, a Turkish device would turn "pin" into "PİN" with a dotted capital I. That would silently miss the PIN, LDPINS and similar keys. Locale.ROOT gives the same result everywhere. I leave the existing toLowerCase call in the routing alone, because the routing is not what this task is about.

The merged builder becomes a static buildIcons(boolean flow) that creates a fresh HashMap, fills all 19 entries and returns it. The two entries that differ use the flow flag inline: INTOPUP and TOPUP pick their drawable with a conditional. The mixed-case keys "Services" and "Void" become "SERVICES" and "VOID". I checked that upper-casing causes no collisions. SERVICES and ASERVICES stay distinct, as do INTOPUP and INTTOPUP, and SIMACTIVATIONS and SIMACTIVATIONSLYCA. So the table still has nineteen distinct keys with the same drawables as before.

The fallback is chosen in the constructor as R.drawable.plans when flow is true and R.drawable.ic_services_24dp otherwise. That matches the old catch block exactly. The old catch re-read code_app from the context field, which a card tap can replace. The app code is a string resource, so the answer should be the same either way, and computing it once is simply cheaper and clearer.

iconFor handles a null id by returning fallbackIcon. In the old code a null id reached HashMap.get(null), returned null, failed to unbox, and also landed in the fallback. The visible result for null stays the same. An unknown id such as "FOO" also keeps its old result: plans under "flow" and ic_services_24dp otherwise.

Here are the changed cases with concrete values. For id "VOID" the old code gets null from metadata, throws on unboxing and shows plans under "flow" or ic_services_24dp otherwise. The new code looks up "VOID" and shows ic_void in both variants. For id "services" the old code falls back the same way. The new code upper-cases it to "SERVICES" and shows ic_services_24dp. In the default variant that happens to be the same drawable, but under "flow" it changes from plans to ic_services_24dp. For id "TOPUP" under "flow", both old and new show topup. For "Services" in the default variant, both show ic_services_24dp.

The one caller builds the adapter with a list and an activity and later calls setFilter. Neither the constructor signature nor setFilter changes, so that caller compiles and behaves as before, apart from the icon fixes for mixed-case ids. The metadata field was private, so removing it affects nobody outside the class. The same goes for the two private static builders.

Several comments become false and need mending. The class header says the icon comes from a static map that the constructor fills. The field comment describes the shared, last-writer-wins, case-sensitive behaviour. The comment inside fillCategory explains the unboxing trick. The comment above buildMetadata warns that mixed-case keys must match exactly. The constructor comment about the flow set stays mostly true, and I extend it to say the flow flag also picks the fallback icon.

A test should pin down a few things. For each of the nineteen ids, in both the original spelling and in lower case, iconFor should give the expected drawable under both flags. INTOPUP and TOPUP should be the only entries that differ between the two sets. Unknown and null ids should get plans under "flow" and ic_services_24dp otherwise. Building a second adapter with the other flag should not change the first adapter's icons. A test that runs the lookup with the default locale set to Turkish should confirm that "pin" still finds ic_wireless_pin_24dp.

Routing, product shortcuts and intent extras are untouched. Only the icon table, its fallback and how fillCategory uses them change, along with the comments that described the old arrangement.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per CategoriesDto, with an icon looked up by category id in a static map that the
- * constructor fills according to the app code string ("flow" or any other). Tapping a card runs
+ * Shows one card per CategoriesDto, with an icon looked up by category id, ignoring letter case, in
+ * a table each adapter builds for itself according to the app code string ("flow" or any other).
+ * Ids without an icon show that app code's fallback icon. Tapping a card runs
  * verifyUniqueCarrierAndProduct, which may open a screen itself: VoidActivity for "void",
  * CountriesActivity for "INTOPUP", or a product screen when the category has exactly one carrier
  * with exactly one product. When that method opens nothing, proceed opens CarriersActivity with
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brasalia.emidapos.R;
@@ -37,11 +39,14 @@
 
     private ArrayList<CategoriesDto> categoriesList;
     /**
-     * Static, so every instance shares it. Each constructor refills it, and both builders write
-     * the same 19 keys, so the most recent constructor's icon set wins for all cards. Lookups are
-     * case-sensitive, e.g. "Void" matches but "VOID" does not.
-     */
-    private static Map<String, Integer> metadata = new HashMap<>();
+     * Icons keyed by upper-cased category id. Owned by this adapter, built once in the constructor
+     * and never changed afterwards, so another adapter cannot alter it.
+     */
+    private final Map<String, Integer> icons;
+    /**
+     * Shown for any id that has no entry in icons, including a null id.
+     */
+    private final int fallbackIcon;
     /**
      * Replaced on every card tap with the tapped view's context. All intents started afterwards
      * use that context.
@@ -52,12 +57,10 @@
         this.categoriesList = items;
         this.context = context;
         // The "flow" app code picks the alternate icon set, which differs only for INTOPUP and
-        // TOPUP.
-        if (context.getString(R.string.code_app).equalsIgnoreCase("flow")) {
-            buildMetadataFlow();
-        } else {
-            buildMetadata();
-        }
+        // TOPUP, and its own fallback icon.
+        boolean flow = context.getString(R.string.code_app).equalsIgnoreCase("flow");
+        this.icons = buildIcons(flow);
+        this.fallbackIcon = flow ? R.drawable.plans : R.drawable.ic_services_24dp;
     }
 
     @Override
@@ -105,21 +108,9 @@
             this.catId = categoriesDto.getId();
 
             catTitle.setText(categoriesDto.getDescription());
-            try {
-                // An unknown id makes metadata.get return null, and unboxing it into int throws,
-                // which lands in the catch. For example, id "FOO" shows R.drawable.plans under
-                // "flow" and ic_services_24dp otherwise.
-                int id = metadata.get(categoriesDto.getId());
-                catImage.setImageResource(id);
-            } catch (Exception e) {
-                if (context.getString(R.string.code_app).equalsIgnoreCase("flow")) {
-                    catImage.setImageResource(R.drawable.plans);
-                } else {
-                    catImage.setImageResource(R.drawable.ic_services_24dp);
-                }
-
-            }
-
+            // For example, id "FOO" shows R.drawable.plans under "flow" and ic_services_24dp
+            // otherwise, while "VOID", "Void" and "void" all show ic_void.
+            catImage.setImageResource(iconFor(categoriesDto.getId()));
         }
 
         /**
@@ -210,55 +201,43 @@
     }
 
     /**
-     * Default icon set, keyed by category id. Mixed-case keys such as "Services" and "Void" must
-     * match the ids exactly.
-     */
-    private static void buildMetadata() {
-        metadata.put("ADMIN", R.drawable.ic_admin_24dp);
-        metadata.put("BILLPAYMENT", R.drawable.ic_bill_payment_24dp);
-        metadata.put("BULKPINSALE", R.drawable.ic_bulk_pin_24dp);
-        metadata.put("EQUIP", R.drawable.ic_equipment_24dp);
-        metadata.put("INTOPUP", R.drawable.ic_int_topup_24dp);
-        metadata.put("LDPINS", R.drawable.ic_pin_card_24dp);
-        metadata.put("LDCARDS", R.drawable.ic_ld_cards_24dp);
-        metadata.put("SIMACTIVATIONSLYCA", R.drawable.ic_activations_24dp);
-        metadata.put("SIMACTIVATIONS", R.drawable.ic_activations_24dp);
-        metadata.put("MWALLET", R.drawable.ic_wallet_24dp);
-        metadata.put("DEBITANDGIFT", R.drawable.ic_giftcard_24dp);
-        metadata.put("STOREDVALUE", R.drawable.ic_sim_bundles_24dp);
-        metadata.put("TOPUP", R.drawable.ic_topup_24dp);
-        metadata.put("SWIPECARD", R.drawable.ic_swipe_cards_24dp);
-        metadata.put("PIN", R.drawable.ic_wireless_pin_24dp);
-        metadata.put("Services", R.drawable.ic_services_24dp);
-        metadata.put("ASERVICES", R.drawable.ic_services_24dp);
-        metadata.put("INTTOPUP", R.drawable.international_topup);
-        metadata.put("Void", R.drawable.ic_void);
-    }
-
-    /**
-     * Same keys as the default set. Only INTOPUP (international_topup) and TOPUP (topup) get
-     * different drawables.
-     */
-    private static void buildMetadataFlow() {
-        metadata.put("ADMIN", R.drawable.ic_admin_24dp);
-        metadata.put("BILLPAYMENT", R.drawable.ic_bill_payment_24dp);
-        metadata.put("BULKPINSALE", R.drawable.ic_bulk_pin_24dp);
-        metadata.put("EQUIP", R.drawable.ic_equipment_24dp);
-        metadata.put("INTOPUP", R.drawable.international_topup);
-        metadata.put("LDPINS", R.drawable.ic_pin_card_24dp);
-        metadata.put("LDCARDS", R.drawable.ic_ld_cards_24dp);
-        metadata.put("SIMACTIVATIONSLYCA", R.drawable.ic_activations_24dp);
-        metadata.put("SIMACTIVATIONS", R.drawable.ic_activations_24dp);
-        metadata.put("MWALLET", R.drawable.ic_wallet_24dp);
-        metadata.put("DEBITANDGIFT", R.drawable.ic_giftcard_24dp);
-        metadata.put("STOREDVALUE", R.drawable.ic_sim_bundles_24dp);
-        metadata.put("TOPUP", R.drawable.topup);
-        metadata.put("SWIPECARD", R.drawable.ic_swipe_cards_24dp);
-        metadata.put("PIN", R.drawable.ic_wireless_pin_24dp);
-        metadata.put("Services", R.drawable.ic_services_24dp);
-        metadata.put("ASERVICES", R.drawable.ic_services_24dp);
-        metadata.put("INTTOPUP", R.drawable.international_topup);
-        metadata.put("Void", R.drawable.ic_void);
+     * Icon for a category id, matched regardless of letter case. Locale.ROOT keeps the matching
+     * the same on every device locale. A null or unknown id gets fallbackIcon.
+     */
+    private int iconFor(String categoryId) {
+        if (categoryId == null) {
+            return fallbackIcon;
+        }
+        Integer icon = icons.get(categoryId.toUpperCase(Locale.ROOT));
+        return icon != null ? icon : fallbackIcon;
+    }
+
+    /**
+     * Builds a fresh icon table keyed by upper-cased category id. The "flow" set differs from the
+     * default only for INTOPUP (international_topup) and TOPUP (topup).
+     */
+    private static Map<String, Integer> buildIcons(boolean flow) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("ADMIN", R.drawable.ic_admin_24dp);
+        map.put("BILLPAYMENT", R.drawable.ic_bill_payment_24dp);
+        map.put("BULKPINSALE", R.drawable.ic_bulk_pin_24dp);
+        map.put("EQUIP", R.drawable.ic_equipment_24dp);
+        map.put("INTOPUP", flow ? R.drawable.international_topup : R.drawable.ic_int_topup_24dp);
+        map.put("LDPINS", R.drawable.ic_pin_card_24dp);
+        map.put("LDCARDS", R.drawable.ic_ld_cards_24dp);
+        map.put("SIMACTIVATIONSLYCA", R.drawable.ic_activations_24dp);
+        map.put("SIMACTIVATIONS", R.drawable.ic_activations_24dp);
+        map.put("MWALLET", R.drawable.ic_wallet_24dp);
+        map.put("DEBITANDGIFT", R.drawable.ic_giftcard_24dp);
+        map.put("STOREDVALUE", R.drawable.ic_sim_bundles_24dp);
+        map.put("TOPUP", flow ? R.drawable.topup : R.drawable.ic_topup_24dp);
+        map.put("SWIPECARD", R.drawable.ic_swipe_cards_24dp);
+        map.put("PIN", R.drawable.ic_wireless_pin_24dp);
+        map.put("SERVICES", R.drawable.ic_services_24dp);
+        map.put("ASERVICES", R.drawable.ic_services_24dp);
+        map.put("INTTOPUP", R.drawable.international_topup);
+        map.put("VOID", R.drawable.ic_void);
+        return map;
     }
 
 
